The push service says the same thing several times over. The message payload is parsed again for every field read from it, push types that open the same screen each carry their own copy of the handling, and the silent and audible notifications are built by two matching blocks that must be kept in step by hand. The channel ids are also retyped wherever they are needed. Please bring each of these down to a single place, so that a new push type or a change to the notification's look is one small change. What users see and hear, the events and the log texts must stay exactly as they are.

The path from a transparent message to a notification is short, but it repeats itself at almost every step. The payload string goes through JSON.parseObject three times, once each for type, content and title. The switch on type then has six cases that all end in the same doSHowNofiy call with the same title and content. Finally, the display step has two branches, each with a complete NotificationCompat.Builder chain.

The last repetition is the one most likely to cause trouble. Comparing the two chains call by call, the only difference is the channel id: "chat_silent" when i is 0 and "chat" otherwise. Auto-cancel, title, text, time, small icon, null sound and content intent are identical. Anyone who changes the icon or adds a style has to remember to do it twice, and a miss would show up only for users with one of the two notice settings, which is easy to overlook.

Outside the chains, the branches differ in two more ways. Each logs its own text, and only the audible one posts the "playmusicsys" event after notifying. So the real decision is a single yes or no, and I want the code to read that way: a boolean named silent, derived from i == 0, selects the log text and the channel, and guards the event at the end. The condition has to stay exactly i == 0. A stored value of 1 is audible, and so would be any other non-zero value, because the present else branch takes everything that is not 0.

Order matters a little here. Today the log line comes first, then the notification is built and posted, and only then does the event go out. I keep that sequence, so a subscriber to "playmusicsys" still runs after manager.notify has been called. Notification id 1 is used in both cases today and remains so, which means a new push still replaces the one on screen whichever channel either of them uses.

For the switch, the cases fall into three groups. Type 5 opens AttractListActivity with extra 3, types 6 and 8 open it with extra 2, and types 7, 9 and 11 open HomeActivity without an extra. Shared case labels express that directly, and the doSHowNofiy call can move below the switch, where it appears once. An unknown type must still show nothing, so the default case has to return instead of breaking. With that return in place the compiler can prove that intent is assigned before use, and the null initial value has no further purpose. I prefer the compiler check to a null test after the switch, because a future case that forgets to set the intent then fails to build instead of silently showing nothing.

I considered a lookup table from type to activity and extra, but it seems heavier than the problem. There are six types and two activities, and the extra exists for only one of them, so a table would need a small holder class or a special value for "no extra". Grouped labels are shorter and keep the existing comment about the types accurate as it stands.

The parsing change is simple: hold the JSONObject in a local and read the three fields from it. Failure behaviour needs a look, though. A malformed payload throws at the first parse today and will throw at the only parse afterwards. A payload without type still makes getInteger return null, and the unboxing into int still throws before content or title is read. In both situations the "refreshUser" event is not reached, now or later. I am deliberately not softening either failure, since this work is about shape and not about results.

The channel ids appear as literals both where the channels are registered and where the builders pick one. If those ever disagree, Android has no channel to post to and the notification does not appear. Two private constants tie the places together. Their values must remain "chat" and "chat_silent" to the letter, because the system keeps channels, with whatever the user has adjusted on them, under those ids on devices that already have the app.

createNotificationChannel also looks up the notification service for itself, although the class has a manager field that the display step already uses. Using the field there removes a second way of reaching the same service. It depends on onCreate filling the field before it registers the channels, so I state that in a comment next to the call; anyone reordering the setup should see it. The method is private, so no outside caller can reach it early.

Take a payload with type 8, title "A" and content "B", and a notice setting of 1. Under the present lines it is parsed three times, gets an AttractListActivity intent with extra 2, is posted with id 1 on "chat", and "playmusicsys" follows. Under the new lines it is parsed once, shares the label with type 6, and produces the same intent, the same channel, the same id and the same event. With the setting at 0, both versions log the silent text, post on "chat_silent" and send no sound event.

Now take type 12. At present the default case breaks out and the method ends without calling doSHowNofiy. In the new shape the default case returns before the shared call is reached. The "refreshUser" event and the log line come before the switch in both versions, so listeners still hear about a message whose type is not recognised.

A test worth having would run each of the types 5, 6, 7, 8, 9 and 11 and check the target activity and the "type" extra, including that HomeActivity receives none. It should add one unknown type that posts no notification. For the display step, settings 0, 1 and some other number such as 2 would pin the channel choice and whether "playmusicsys" is sent. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -41,6 +42,10 @@
  * channel, or on the "chat_silent" channel when the user's notice setting is silent.
  */
 public class MyPushMessageService extends GTIntentService {
+    // The system stores channels under these ids, so the values must not change.
+    private static final String CHANNEL_CHAT = "chat";
+    private static final String CHANNEL_CHAT_SILENT = "chat_silent";
+
     NotificationManager manager;
     Vibrator vibrator;
 
@@ -58,8 +63,8 @@
         // exists leaves its importance unchanged, so these calls can repeat on every service
         // creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_HIGH);
-            createNotificationChannel("chat_silent", "静音消息", NotificationManager.IMPORTANCE_LOW);
+            createNotificationChannel(CHANNEL_CHAT, "聊天消息", NotificationManager.IMPORTANCE_HIGH);
+            createNotificationChannel(CHANNEL_CHAT_SILENT, "静音消息", NotificationManager.IMPORTANCE_LOW);
         }
     }
 
@@ -68,9 +73,8 @@
             importance) {
         // Only called behind the Android O check, since NotificationChannel needs API 26.
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
+        // onCreate fills manager before it registers the channels.
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -89,12 +93,13 @@
         Out.out("推送过来的内容=" + msg);
         // The payload must be a JSON object with an integer type; a missing type makes getInteger
         // return null, and unboxing it into int throws NullPointerException.
-        int type = JSON.parseObject(msg).getInteger("type");
-        String content = JSON.parseObject(msg).getString("content");
-        String title = JSON.parseObject(msg).getString("title");
+        JSONObject data = JSON.parseObject(msg);
+        int type = data.getInteger("type");
+        String content = data.getString("content");
+        String title = data.getString("title");
         EventBus.getDefault().post(new MyMessageEvent( "refreshUser"));
         Out.out("推送过来的内容BC=" + type + "==" + content + "===" + title);
-        Intent intent = null;
+        Intent intent;
         // Types 5, 6 and 8 open AttractListActivity with type extra 3, 2 and 2; types 7, 9 and 11
         // open HomeActivity; any other type shows nothing, though both events above were already
         // posted.
@@ -102,36 +107,21 @@
             case 5:
                 intent = new Intent(context, AttractListActivity.class);
                 intent.putExtra("type", 3);
-                doSHowNofiy(intent, title, content);
                 break;
             case 6:
-                intent = new Intent(context, AttractListActivity.class);
-                intent.putExtra("type", 2);
-                doSHowNofiy(intent, title, content);
-                break;
-            case 7:
-                intent = new Intent(context, HomeActivity.class);
-                doSHowNofiy(intent, title, content);
-
-                break;
             case 8:
                 intent = new Intent(context, AttractListActivity.class);
                 intent.putExtra("type", 2);
-                doSHowNofiy(intent, title, content);
-
                 break;
+            case 7:
             case 9:
+            case 11:
                 intent = new Intent(context, HomeActivity.class);
-                doSHowNofiy(intent, title, content);
-                break;
-            case 11:
-
-                intent = new Intent(context, HomeActivity.class);
-                doSHowNofiy(intent, title, content);
                 break;
             default:
-                break;
+                return;
         }
+        doSHowNofiy(intent, title, content);
 
     }
 
@@ -179,34 +169,24 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for intents that differ
         // only in extras, so a type 6 push after a type 5 push overwrites extra 3 with extra 2.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentGet, flags);
-        if (i == 0) {
-            Out.out("走静音推送！");
-            Notification notification = new NotificationCompat.Builder(this, "chat_silent")
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.shareapp)
-                    .setSound(null)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            // Both branches use notification id 1, so each new push replaces the one already shown
-            // instead of stacking.
-            manager.notify(1, notification);
-        } else {
-            Out.out("有生意推送！");
-            // Built like the silent one but on the "chat" channel, which sounds; the "playmusicsys"
-            // event posted afterward also plays the app's own sound.
-            Notification notification = new NotificationCompat.Builder(this, "chat")
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.shareapp)
-                    .setSound(null)
-                    .setContentIntent(pendingIntent)
-                    .build();
-            manager.notify(1, notification);
+        boolean silent = i == 0;
+        Out.out(silent ? "走静音推送！" : "有生意推送！");
+        // The silent and the audible notification differ only in their channel.
+        String channelId = silent ? CHANNEL_CHAT_SILENT : CHANNEL_CHAT;
+        Notification notification = new NotificationCompat.Builder(this, channelId)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.shareapp)
+                .setSound(null)
+                .setContentIntent(pendingIntent)
+                .build();
+        // Both channels use notification id 1, so each new push replaces the one already shown
+        // instead of stacking.
+        manager.notify(1, notification);
+        if (!silent) {
+            // Besides the channel's sound, this event also plays the app's own sound.
             EventBus.getDefault().post(new MyMessageEvent( "playmusicsys"));
         }
 
